The change password screen keeps accepting taps while a request is already running. A quick double tap sends the same change twice, and the second request carries an old password that the first may already have replaced. It can then fail and show an error toast right after the success toast. After a successful change, the old and new passwords also stay in their fields. The submit button should be unusable while a change is in progress, on a rebuilt view too, and be usable again once the server answers. After success the password fields should be emptied and the email kept.

Today the submit listener calls changepw(), which checks the three fields in order, hides the keyboard, builds the three name-value pairs and, when a connection exists, starts a new ChangePasswordAsyTask. Nothing records that a task has been started. The button stays enabled and the listener stays attached, so every tap that passes validation while a connection exists starts another task with the same values. The ChangePasswordListener callbacks only show a toast; they change nothing about the form.

This causes two real problems. Say the email is filled, the old password is "abc" and the new one is "xyz", and the user taps twice before the first reply comes back. Two tasks run, both sending username, password "abc" and new_password "xyz". If the first succeeds, the server probably rejects the second because "abc" is no longer the current password. The user sees a success toast and then an error toast for the same action. The second problem shows up even with one tap: after success both password fields still hold "abc" and "xyz". The old one is now useless, the new one sits on screen, and tapping again repeats the now-wrong request.

I want to track the request in progress on the fragment itself. getInstance keeps a single shared instance in mFragment and hands it back on every navigation. A plain boolean field on that instance therefore outlives each view that onCreateView inflates. I'll call it requestInFlight. It turns true just before the task is executed. Each listener callback sets it back to false. That is also why the flag belongs on the instance rather than on the button. When the user leaves the screen and comes back while the task is still running, onCreateView inflates a fresh button that would come up enabled. So onCreateView has to apply the flag to the new button after wiring the click listener.

Keeping the flag and the button in step is easiest with two small private methods. setRequestInFlight stores the flag and then calls updateSubmitButton. updateSubmitButton enables changepassword_submit exactly when no request is in flight. It only touches the button when the field holds one, so it is safe in any order. onCreateView calls updateSubmitButton directly, because there it only reapplies the existing state.

Disabling the button alone is not quite enough. A tap can already be queued when setEnabled(false) takes effect, and the click listener is reachable from other paths. So changepw() also returns at once when requestInFlight is true. I put that check before the field validation. A tap during a running request then does nothing at all: no error marks, no keyboard hiding, no second task. The connection check keeps its current behaviour. With no connection only the internet_error toast appears, the flag is never set and the button stays usable, so the existing comment about retrying still holds.

I set the flag inside the else branch, just before the task is constructed and executed. I don't set it earlier, at the start of the valid branch, because then the no-connection path would need to undo it. The single-statement else becomes a braced block holding the two statements, which matches how the file already writes its multi-line if branches.

On success, onSucess clears the flag, then clears the old and new password fields, then shows the toast as before. It also drops any error marks on those two fields. The email is left alone. It came from SessionManager's signed-in record, and the user will most likely want it again for any further change. On error, onError only clears the flag and shows the toast. The values stay so the user can correct a mistyped old password and send again without retyping everything.

Clearing fields after the view is gone needs one check. Because the instance is shared, the EditText fields always point at the last inflated view. If the reply arrives after onDestroyView but before a new view exists, those widgets are detached and writing to them is pointless. The clearing helper therefore returns early when getView() is null. Once a new view exists, getView() is non-null and the fields point at the new widgets. A success that lands after a rebuild then clears the fields the user is actually looking at, which is what I want. The button update does not need that check, because the next onCreateView reapplies the flag anyway.

I considered re-enabling the button from onCreateView unconditionally, which would need no state at all. But that brings back the double send whenever the user navigates away and back during a slow request. I also considered cancelling the task when the view is destroyed. That would throw away a password change the server may already have applied, and the user would never see the result. Keeping the task running and the flag on the shared instance avoids both.

This relies on ChangePasswordAsyTask calling exactly one of onSucess or onError on every path, including network failures and parse errors. It probably does, from its post-execute step, but this still has to be checked. If some path calls neither, the button would stay disabled for the life of the shared fragment. Any such path in the task would then need to report through onError. The listener's public class and both method names stay as they are, since the task declares a field and a constructor parameter of type ShopkeeperChangePassword.ChangePasswordListener. The navigation drawer keeps calling getInstance with the fragment manager exactly as today.

The comments need mending as well. The header says the callbacks each show the message as a toast, and the listener's doc says the same. Both are now incomplete. I'll describe the disabled button, the re-enable in both callbacks, the clearing on success, and the reapplication of the flag when the view is rebuilt. I'll also add short comments at the new field and at the early return in changepw().

Taking the two examples under the new lines: with "abc" and "xyz" and a double tap, the first tap passes validation, sets requestInFlight and disables the button. The second tap either never fires or returns at the guard, so exactly one task runs. When it succeeds, the button is enabled again, both password fields are empty, the email still shows, and the success toast appears once. With the same values and a wrong old password, the task reports through onError. The button comes back, "abc" and "xyz" remain for correction, and the error toast appears.

A test should pin down that a second click while a request is pending starts no second task, and that the button is disabled after a valid submit. After onSucess the button should be enabled and both password fields empty, with the email unchanged. After onError the button should be enabled and all three values kept. A view rebuilt during a pending request should come up with the button disabled. Finally, a missing connection should leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in shopkeeper change their password. The view fills the email from the session.
  * The submit listener then checks the three fields in order. When all are filled and a connection
- * exists, it starts ChangePasswordAsyTask with the form values as name-value pairs. The task
- * reports back through a ChangePasswordListener, whose two callbacks each show the message they
- * receive as a toast. getInstance keeps one shared fragment in a static field, and onCreateView
+ * exists, it starts ChangePasswordAsyTask with the form values as name-value pairs and disables
+ * the submit button until the task reports back through a ChangePasswordListener. Both callbacks
+ * enable the button again and show the message they receive as a toast; on success the two
+ * password fields are also cleared. getInstance keeps one shared fragment in a static field, so
+ * the in-flight state lives on that instance and is reapplied to each new view, and onCreateView
  * sets the static context that the toasts use.
  */
 package com.jalrerex.jhatpat.ShopkeeperFragment;
@@ -38,6 +40,10 @@
 	ConnectionDetector cd;
 	EditText changepw_useremail,changepw_useroldpw,changepw_usernewpw;
 	Button changepassword_submit;
+	
+	// True from the moment a change request is handed to ChangePasswordAsyTask until its
+	// listener reports back. The fragment instance is shared, so this outlives view rebuilds.
+	boolean requestInFlight = false;
 
 	/**
 	 * Every call after the first returns the same fragment and only replaces the stored fragment
@@ -74,6 +80,10 @@
 		
 		changepassword_submit.setOnClickListener(addChangePW);
 		
+		// A request started before the view was rebuilt may still be running, so the new button
+		// has to reflect it instead of coming up enabled.
+		updateSubmitButton();
+		
 		return v;
 	}
 	
@@ -86,6 +96,11 @@
 	};
 	
 	private void changepw() {
+		// While a request is running, another tap would send the same change again with an old
+		// password the server may already have replaced, so it is ignored entirely.
+		if (requestInFlight)
+			return;
+		
 		// Fields are checked one at a time, and only the first empty one gets an error. For
 		// example, with the email filled and both passwords empty, only the old password field is
 		// flagged. There is no trim, so a field holding only spaces counts as filled.
@@ -120,23 +135,55 @@
 			if (!cd.isConnectingToInternet())
 				AppInfoMessage.ShowToastMessage(AppInfoMessage.internet_error,mContext);
 			else
-				new ChangePasswordAsyTask(mContext, changepass, new ChangePasswordListener()).execute();	
+			{
+				setRequestInFlight(true);
+				new ChangePasswordAsyTask(mContext, changepass, new ChangePasswordListener()).execute();
+			}
 		}
 		
 	}
 
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		updateSubmitButton();
+	}
+	
+	private void updateSubmitButton() {
+		// The button belongs to the last inflated view; the flag alone carries the state until
+		// the next onCreateView applies it again.
+		if (changepassword_submit != null)
+			changepassword_submit.setEnabled(!requestInFlight);
+	}
+	
+	private void clearPasswordFields() {
+		// After onDestroyView the fields still point at the detached widgets, so there is
+		// nothing worth clearing until a new view exists.
+		if (getView() == null)
+			return;
+		changepw_useroldpw.setText("");
+		changepw_usernewpw.setText("");
+		changepw_useroldpw.setError(null);
+		changepw_usernewpw.setError(null);
+	}
+
 	/**
-	 * This is the callback object given to the task. Each method shows whatever message the task
-	 * passes, using the static context.
+	 * This is the callback object given to the task. Each method ends the request in flight,
+	 * which enables the submit button again, and shows whatever message the task passes, using
+	 * the static context. A success also clears both password fields and keeps the email.
 	 */
 	public class ChangePasswordListener{
 		
 		public void onSucess(String message) {
+			// The old password is no longer valid and the new one should not stay on screen.
+			setRequestInFlight(false);
+			clearPasswordFields();
 			AppInfoMessage.ShowToastMessage(message,mContext);
 		}
 
 		public void onError(String message) {
-			AppInfoMessage.ShowToastMessage(message,mContext);			
+			// The values stay so the user can correct them and send again.
+			setRequestInFlight(false);
+			AppInfoMessage.ShowToastMessage(message,mContext);
 		}
 	}
 }
